When an AsyncRequest is cancelled, the caller hears nothing. If the task itself is cancelled, or the RequestFuture handed to doWork is cancelled while the task still finishes, the result is dropped without a word. Screens that show a spinner or hold a reference until the callback fires have no way to learn that the callback will never come. I want an optional second callback, passed at construction, that is told about a cancelled run along with whatever result it produced. Code that builds requests with only the normal callback must behave exactly as it does today.

Today the class keeps one `callback` and sends every finished run through `onPostExecute`. That method first checks `isCancelled() || future.isCancelled()` and returns at once if either is true. Otherwise it calls `callback.call(result)` inside a try/catch that prints any exception. `onCancelled(Result result)` just forwards to `onPostExecute(result)`, and its comment says the `isCancelled` check there drops the result without calling back. So cancellation has exactly one outcome: silence.

There are two routes into that silent branch. The obvious one is `cancel(...)` on the task, which leads to `onCancelled(result)` and then the early return. The less obvious one is the future being cancelled while the task is not. `doWork` gets the future so it can bind it to a request, so whatever cancels that request can cancel the future too. `doInBackground` then returns normally, `onPostExecute` runs with `isCancelled()` false and `future.isCancelled()` true, and nothing is delivered. The caller cannot tell either case apart from a run that is still in flight. That is the gap.

I want a notification that is opt-in and sits next to the existing callback rather than replacing it. I'll add a second field, `cancelCallback`, of the same `Action<Result>` type. That way the cancel side also receives whatever `doWork` returned, which is often null but may hold a partial result worth looking at. I'll add a two-argument constructor, and the existing one-argument constructor becomes `this(callback, null)`. The only subclass probably calls `super(...)` with one argument. It keeps compiling and, with a null `cancelCallback`, behaves exactly as before.

Another option the code suggests is to call the normal `callback` with null on cancellation. I reject that. Null is also a legal `Result` from `doWork`, so a caller could not tell "cancelled" from "finished with nothing", and existing callers that treat a call as success would start seeing calls they never got before. A second option is to put the notification in the no-argument `onCancelled()`. That would miss the future-only route, because `onPostExecute` is the one place both routes meet. So the split belongs in `onPostExecute`'s existing branch: if cancelled, hand the result to `cancelCallback` and return; otherwise hand it to `callback`.

Both callbacks now need the same treatment: tolerate null, and print rather than rethrow anything they throw. So I'll move the null check and try/catch into a small private helper that takes the action and the result, and call it from both branches. The comment about null and printed exceptions moves with that code. The `onCancelled(Result)` comment has to change, because the result is no longer simply dropped; it now goes to the cancel callback. The file's header comment also says the result goes to the callback unless something was cancelled. I'll extend it to say where the result goes in that case, so it stays true.

On double delivery: `onPostExecute` picks exactly one branch per call, and `onCancelled(Result)` reaches the cancel callback only through `onPostExecute`. So one call into `onPostExecute` notifies at most one of the two actions, exactly once. A cancel callback that throws is printed and swallowed like the normal one, so a faulty cancel handler cannot crash the main thread. If both `isCancelled()` and `future.isCancelled()` are true, there is still just one cancel notification, because the condition is a single `||`.

Two examples. First, a request built with only a normal callback, whose future is cancelled while `doWork` waits and then returns null. Today `onPostExecute(null)` sees `future.isCancelled()` true and returns, and nothing is called. After the change it calls the helper with a null `cancelCallback`, which does nothing. The observable behaviour is identical. Second, the same run built with both callbacks. Today it is still silent. After the change `cancelCallback.call(null)` runs once and `callback` is not touched. A normal, uncancelled run returning some value R calls `callback.call(R)` both before and after the change, and the cancel side never fires.

Nothing else in the class needs to move. `doInBackground`, `doWork`'s signature and the no-argument `onCancelled()` keep their current behaviour. The future is still created once in the constructor, now the two-argument one, so every instance still gets exactly one future, as the field's comment promises.

A test should pin down four things. A cancelled task calls the cancel callback once with the returned result and never the normal one. A cancelled future on an uncancelled task does the same. An uncancelled run calls only the normal callback. The one-argument constructor stays silent on cancellation. It should also check that an exception thrown from either callback does not escape `onPostExecute`.

@@ -1,7 +1,7 @@
 /*
  * Wraps AsyncTask so that doInBackground gives doWork one RequestFuture made per instance.
  * onPostExecute then passes the result to the callback unless the task or that future was
- * cancelled.
+ * cancelled, in which case the optional cancel callback gets it instead.
  */
 package com.android.volley;
 
@@ -25,13 +25,27 @@
 
     private final Action<Result> callback;
     /**
+     * Told when the task or its future ends up cancelled, with whatever result doWork returned
+     * (often null). May be null, in which case a cancelled run stays silent.
+     */
+    private final Action<Result> cancelCallback;
+    /**
      * Shared by doWork, onCancelled and onPostExecute; an AsyncTask runs only once, so one future
      * per instance is enough.
      */
     private final RequestFuture<Future> future;
 
     protected AsyncRequest(final Action<Result> callback) {
+        this(callback, null);
+    }
+
+    /**
+     * @param callback       receives the result of a run that was not cancelled
+     * @param cancelCallback receives the result of a cancelled run, may be null
+     */
+    protected AsyncRequest(final Action<Result> callback, final Action<Result> cancelCallback) {
         this.callback = callback;
+        this.cancelCallback = cancelCallback;
         this.future = RequestFuture.newFuture();
     }
 
@@ -59,22 +73,29 @@
 
     @Override
     protected void onCancelled(Result result) {
-        // Sends a cancelled run through onPostExecute, whose isCancelled check then drops the
-        // result without calling back.
+        // Sends a cancelled run through onPostExecute, whose isCancelled check then hands the
+        // result to the cancel callback instead of the normal one.
         onPostExecute(result);
     }
 
     @Override
     protected void onPostExecute(final Result result) {
         if (isCancelled() || future.isCancelled()) {
+            deliver(cancelCallback, result);
             return;
         }
 
-        // A null callback is allowed; anything it throws is printed rather than raised on the main
-        // thread.
-        if (callback != null) {
+        deliver(callback, result);
+    }
+
+    /**
+     * A null action is allowed; anything it throws is printed rather than raised on the main
+     * thread.
+     */
+    private void deliver(final Action<Result> action, final Result result) {
+        if (action != null) {
             try {
-                callback.call(result);
+                action.call(result);
             } catch (Exception e) {
                 e.printStackTrace();
             }
